The dialog tests for a permanently refused permission repeat themselves. The reason text is written out four times. The message lookup and the "result code, then finishing" pair are spelled out again in each test that needs them, every button tap has to be followed by its own run of the main looper, and teardown carries the same guarded shutdown twice. A change to any of these has to be made in several spots, and one is easily missed. Say each of these once, so the tests read as what they prove. Every existing check must stay exactly as strict.

The class tests two holder activities that behave alike: the app's own, built by open(), and the library's, built inside the rotation test. Because the two controllers have different types, the rotation test cannot go through open(), so it has its own copy of most of what open() does. The duplication starts there, and the small steps around each tap and each ending add to it.

The reason text shows the cost most plainly. The literal "The camera scans codes" goes into createIntent in two places and is compared with the message view in two more. The input and the expectation have to be the same string for the check to mean anything, yet nothing ties them together. If someone rewords the one passed by open() and forgets the assertion four statements later, the test fails for a reason that has nothing to do with the dialog. A single REASON constant makes the link explicit.

The message check is the second repeat. Both copies cast a Dialog to AlertDialog, find android.R.id.message, cast that to TextView and compare its text. I put this in givingTheReason, which takes a plain Dialog, does the cast and the comparison, and returns the AlertDialog. Returning it lets open() end in one statement and lets the rotation test hand the result straight to the tap.

The two callers find their dialog differently, and I keep it that way. open() takes ShadowDialog.getLatestDialog(), while the rotation test filters the shown dialogs down to those still showing and expects exactly one. I considered making both use the filtered search, but that would add a new expectation to the app's holder under the name of a tidy-up. The helper therefore starts after the dialog has been found, and the count of one stays in the rotation test, where the recreate makes it meaningful.

The third repeat is the tap. Each Finger.tap on a button is followed by shadowOf(Looper.getMainLooper()).idle(), and the pair is really one step: a tap whose posted work has not run yet leaves the holder as it was. Forgetting the second line gives a confusing failure, so tap(dialog, button) does both in the same order. The idle calls that follow setup() and recreate() are not tied to a tap, and I leave them as direct calls. Wrapping one readable line in another name would gain nothing.

The fourth is the ending. All three tests finish by comparing the shadow's result code and then asserting isFinishing(). Keeping these together matters more than it looks: on the platform an activity's result code is RESULT_CANCELED until something sets it. For the two cancel cases the code alone would be satisfied by a holder that ignored the button, and it is isFinishing() that proves the holder closed. With assertClosedWith a test cannot take the first half and lose the second.

That method takes an Activity and not a controller. Both holders are activities, since an ActivityController can only be built for one, so a single signature serves both and the shadowOf overload for Activity is the one chosen. It also keeps the rotation test honest: sdkController.get() is evaluated after the recreate and after the tap, so the activity passed in is the one the controller holds at that point. The comment saying so stays true and stays where it is.

Take the cancel test as an example. At present it taps BUTTON_NEGATIVE, idles the looper, compares RESULT_CANCELED, which is 0, with the result code of controller.get(), and asserts that the activity is finishing. With the helpers it calls tap(open(), DialogInterface.BUTTON_NEGATIVE) and then assertClosedWith(Activity.RESULT_CANCELED, controller.get()). The same calls run in the same order with the same values. If the holder stayed open, the code would still be 0 and both forms would fail on the finishing assertion.

The settings test works out the same way at its other value. After receiveResult feeds in RESULT_OK, which is -1, the present lines expect -1 from the shadow and then a finishing activity. The new call passes that constant and the same activity. A holder that finished without passing the result on would report 0 and fail on the first comparison in either form. open() is still evaluated before controller.get(), which has to hold because open() is what assigns the field.

Teardown has the same guarded chain for each controller: if it is not null, pause, stop, destroy. Moving it into destroy(ActivityController<?>) keeps the null guard, which is needed because a test only fills the field it uses. The app's controller is still dealt with before the library's. I thought about a single field typed with a wildcard, but the two typed fields make it clear which holder a test is working with, so I leave them.

There is a small cost in how failures read. The top frame of a failed assertion will now be inside a helper, with the test method one or more frames below. I accept that, because the expected and actual values are unchanged and the test name still says which holder and which button was involved. The helpers are private and static, so they carry no state between tests and JUnit does not take them for test cases.

No new test is called for, since what the dialogs must do does not change. What has to hold is that each check survives: the reason compared for both holders, the single showing dialog after the recreate, the result code and the finishing state in all three endings. No import is needed either, as Dialog, Activity and ActivityController are types the class already works with.

@@ -39,6 +39,11 @@
 @LazyApplication(LazyLoad.ON)
 public class AppSettingsDialogTest {
     /**
+     * The reason every holder here is given, and so the message every dialog must show.
+     */
+    private static final String REASON = "The camera scans codes";
+
+    /**
      * Holds the app's holder activity, which is built by open().
      */
     private ActivityController<AppSettingsDialogHolderActivity> controller;
@@ -51,26 +56,58 @@
         // Builds the Intent through the Kotlin companion object's createIntent, passing the camera
         // permission and the reason the dialog should show.
         Intent intent = AppSettingsDialogHolderActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, "The camera scans codes");
+                RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, REASON);
         controller = Robolectric.buildActivity(AppSettingsDialogHolderActivity.class, intent).setup();
         // Running the main looper lets the holder show its dialog before the latest dialog is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("The camera scans codes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return givingTheReason(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the dialog's message is the reason its holder was given, and hands the dialog
+     * back so that its buttons can be tapped.
+     */
+    private static AlertDialog givingTheReason(Dialog shown) {
+        AlertDialog dialog = (AlertDialog) shown;
+        assertEquals(REASON, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Taps one of the dialog's buttons and runs the main looper, so that the holder has answered
+     * the tap before it is looked at.
+     */
+    private static void tap(AlertDialog dialog, int button) {
+        Finger.tap(dialog.getButton(button));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the holder's result and that it is finishing. An activity's result is
+     * RESULT_CANCELED until it is set, so the result alone would not show that it closed.
+     */
+    private static void assertClosedWith(int result, Activity holder) {
+        assertEquals(result, shadowOf(holder).getResultCode());
+        assertTrue(holder.isFinishing());
     }
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
-        if (sdkController != null) sdkController.pause().stop().destroy();
+        destroy(controller);
+        destroy(sdkController);
+    }
+
+    /**
+     * Takes a holder down, if the test built it.
+     */
+    private static void destroy(ActivityController<?> holder) {
+        if (holder != null) holder.pause().stop().destroy();
     }
 
     @Test
     public void theSettingsButtonOpensTheAppsSettingsAndHandsBackTheirResult() {
-        Finger.tap(open().getButton(DialogInterface.BUTTON_POSITIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(open(), DialogInterface.BUTTON_POSITIVE);
         // getNextStartedActivityForResult checks that the settings screen was started for a
         // result, not only started.
         Intent settings = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
@@ -81,22 +118,19 @@
         // Feeds a result back as if the settings screen had returned, and the holder is then
         // expected to pass RESULT_OK on and finish.
         shadowOf(controller.get()).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        assertClosedWith(Activity.RESULT_OK, controller.get());
     }
 
     @Test
     public void cancelClosesWithACancelledResult() {
-        Finger.tap(open().getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
-        assertTrue(controller.get().isFinishing());
+        tap(open(), DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWith(Activity.RESULT_CANCELED, controller.get());
     }
 
     @Test
     public void afterARotationTheLibrarysDialogStillGivesTheReasonAndCancels() {
         Intent intent = com.tencent.srmsdk.permission.AppSettingsDialogHolderActivity.Companion.createIntent(
-                RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, "The camera scans codes");
+                RuntimeEnvironment.getApplication(), Manifest.permission.CAMERA, REASON);
         sdkController = Robolectric.buildActivity(com.tencent.srmsdk.permission.AppSettingsDialogHolderActivity.class, intent).setup();
         // recreate destroys the activity and builds it again, as a rotation does.
         sdkController.recreate();
@@ -106,13 +140,8 @@
         // showing are counted, and exactly one is expected.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) showing.add(d);
         assertEquals(1, showing.size());
-        AlertDialog dialog = (AlertDialog) showing.get(0);
-        assertEquals("The camera scans codes", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-
-        Finger.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(givingTheReason(showing.get(0)), DialogInterface.BUTTON_NEGATIVE);
         // The result is read from the recreated activity, which the controller now holds.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(sdkController.get()).getResultCode());
-        assertTrue(sdkController.get().isFinishing());
+        assertClosedWith(Activity.RESULT_CANCELED, sdkController.get());
     }
 }
